Refreshing the performance end times of finished downloads is fire-and-forget. A screen that starts the refresh cannot tell when it is over or whether it worked, so it cannot redraw at the right moment or tell the user that some sections are out of date. Let a caller optionally be told, once per refresh, that all requests have ended, with how many sections were updated and how many were not. A failed request, or a section deleted meanwhile, must not stop the refresh from finishing and saving the end times it did receive. Existing calls keep working as they are.

Today updateDownloadedCacheCourseEndTime sends one checkAuthority request per finished section and returns at once. Replies arrive later on the main thread, and each one that carries a result writes a performance end time onto its section object. Nothing goes back to the caller. UserDownloadsActivity starts this refresh with no arguments, so that screen has no signal to act on when the new values are in place.

Before I can report an end, the method needs a reliable idea of one, and at present it has none. completeNum goes up only in onComplete, while onError is empty. The observer receives one or the other as its terminal event, so a single failed request leaves the counter short for good. The comparison is also made against mDownloadedSectionList.size() at the moment of each reply, and that is a live list whose size can move while requests are in flight.

Take three finished sections where the second request fails. Under the present lines completeNum reaches 2, the test 2 == 3 is false, and updateToLocalCache never runs, so two good end times stay in memory only. Under the new lines the failed request counts as ended too, the counter reaches 3, the lists are written once, and the listener gets onSyncFinished(2, 1).

Now take three sections where all requests succeed, but one section is deleted after the second reply. The second reply compares 2 with 3 and does nothing; the third compares 3 with 2 and does nothing either, so again the refresh itself saves nothing. I therefore copy the list before sending and compare with the size of that copy. The third reply then sees 3 == 3, saves, and reports (3, 0). The deleted section's object still receives its value, but the write uses the lists as they are by then, so its reply does not bring the section back. Looping over the copy also lets me take the course id straight from sectionInfo, and the index variable has no further purpose.

For the result I want two numbers rather than a plain success flag, because a partial refresh is the interesting case for a screen. A section counts as updated where setPerformanceEndTime is called, not where the request completes: a reply whose getResult() is null completes normally yet changes nothing. Everything else in the batch is reported as not updated, computed as the batch size minus the updated count, so the two figures always add up to the number of sections requested. Both counters are touched only in observer callbacks on the main thread, so one-element arrays remain enough and no locking is needed.

I considered merging all the requests into one stream and using its single completion. That would need explicit handling so that one error does not end the whole stream, and it would reshape a loop that otherwise works. Keeping one observer per section, with both terminal callbacks going through a shared onRequestFinished, is smaller. I keep the method without arguments and let it pass null, so the existing call compiles unchanged and simply gets no callback. What does change for it is that received end times are now saved after a partial failure. If every request fails there is still one write at the end, with end times this refresh has not altered.

With no finished sections there is nothing to send, and the early return would leave a waiting caller hanging. The listener is called there with (0, 0), directly on the calling thread and before the method returns, whereas otherwise it runs later on the main thread. I state that difference on the interface. The observers hold the listener until the last request ends, so a screen passing one should check that it is still alive before touching its views.

A test should pin down the mixed case with (2, 1) and exactly one write, a reply with a null result counted as not updated, a deletion during the run, the empty list giving (0, 0), and a null listener passing quietly. It will probably need a stand-in for the API behind CourseApiManager and control over the schedulers, which still has to be checked against the existing test setup.

@@ -46,6 +46,19 @@
  */
 
 public class PolyvDownloadCacheHelper {
+
+	/**
+	 * 批量同步性能结束时间的结果回调
+	 */
+	public interface OnEndTimeSyncListener {
+		/**
+		 * Called once per sync, on the main thread after the last request has ended; with nothing
+		 * to sync it is called at once on the calling thread with two zeros.
+		 * @param updatedCount		已更新的小节数
+		 * @param failedCount		未能更新的小节数（请求失败或无返回结果）
+		 */
+		void onSyncFinished(int updatedCount, int failedCount);
+	}
 
 	/**
 	 * Volatile so that a thread passing the unlocked null check in getInstance sees a fully built
@@ -798,21 +811,34 @@
 	 * 获取已下载的课程性能结束时间（批量同步性能结束时间）
 	 */
 	public void updateDownloadedCacheCourseEndTime() {
+		updateDownloadedCacheCourseEndTime(null);
+	}
+
+	/**
+	 * 批量同步性能结束时间，全部请求结束后保存并回调结果
+	 * @param listener		同步结果回调，可为 null
+	 */
+	public void updateDownloadedCacheCourseEndTime(final OnEndTimeSyncListener listener) {
 		// Sends one checkAuthority request per finished section on the io scheduler and handles
 		// replies on the main thread; each reply writes its performance end time onto the section
 		// captured for that request.
 		if (ArrayUtils.isEmpty(getDownloadedSectionCache())){
+			if (null != listener){
+				listener.onSyncFinished(0, 0);
+			}
 			return;
 		}
 
-		// The one-element array gives the anonymous observers a counter they can change; it is
+		// The copy fixes the number of requests to wait for, even if sections are added or deleted
+		// while they run.
+		final List<DownloadSectionInfo> targetList = new ArrayList<>(mDownloadedSectionList);
+		// The one-element arrays give the anonymous observers counters they can change; they are
 		// only incremented on the main thread.
 		final int[] completeNum = {0};
-		for (int i = 0; i < mDownloadedSectionList.size(); i++) {
-			final int index = i;
-			final DownloadSectionInfo sectionInfo = mDownloadedSectionList.get(i);
+		final int[] updatedNum = {0};
+		for (final DownloadSectionInfo sectionInfo : targetList) {
 			CourseApiManager.getInstance().getApis()
-					.checkAuthority(EncryptDecryptUtils.encodeId(mDownloadedSectionList.get(index).getCourseId()), -1)
+					.checkAuthority(EncryptDecryptUtils.encodeId(sectionInfo.getCourseId()), -1)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.unsubscribeOn(Schedulers.io())
@@ -827,22 +853,30 @@
 						public void onNext(HttpResult<CourseAuthorityResultEntity> httpResult) {
 							if (httpResult.getResult() != null) {
 								sectionInfo.setPerformanceEndTime(httpResult.getResult().getPerformanceEndTime());
+								updatedNum[0]++;
 							}
 						}
 
 						@Override
 						public void onError(Throwable e) {
-
+							onRequestFinished();
 						}
 
 						@Override
 						public void onComplete() {
-							// Writes once the number of completed requests equals the list's
-							// current size; a request ending in onError never reaches onComplete,
-							// so after any failure these end times stay in memory only.
+							onRequestFinished();
+						}
+
+						private void onRequestFinished() {
+							// Counts failed requests too, so the last one to end always saves the
+							// end times received and reports the result.
 							completeNum[0]++;
-							if (completeNum[0] == mDownloadedSectionList.size())
+							if (completeNum[0] == targetList.size()){
 								updateToLocalCache();
+								if (null != listener){
+									listener.onSyncFinished(updatedNum[0], targetList.size() - updatedNum[0]);
+								}
+							}
 						}
 					});
 		}
